Binding the official post layout fails clearly only when a view is missing. If a view with the expected id exists but has the wrong type, bind dies on a bare cast with no hint of which id is at fault. The same happens when the root is not a ConstraintLayout. This is plausible here because the avatar is looked up by an id that another post layout also uses. Every bind failure should name what went wrong: the resource id and the type expected for a child, or the expected type for the root. The order of checks and the missing-view message should stay as they are.

Right now bind resolves each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as Group, TextView or ImageView. That helper is generic in its return type, so the cast to the declared type is unchecked at the call and only happens at the assignment. The null checks in the nested chain deal with views that are absent. They do nothing about a view that is present under the right id but is the wrong class.

The id bookkeeping exists to make a missing view throw NullPointerException with "Missing required view with ID: " followed by the resource name. That message is useful, because it points straight at the layout entry. A wrongly typed view gets none of that. The runtime raises a ClassCastException that names only the two classes, and the stack trace points at bind. Whoever reads it has to work out which of the sixteen lookups failed.

Duplicate types make this worse. Two TextViews, two ImageViews, two Spaces, two CustomEllipsizeTextViews and two plain Views all appear in the order. The comment beside the avatar lookup says it uses the avatarImage id, the same id another binding uses for its own field. Ids shared across layouts are exactly where a wrong type slips in, for example an ImageView swapped for a custom view in one layout but not the other.

The root has the same gap. contentLayout is taken as (ConstraintLayout) rootView, halfway through the chain. If the root is some other ViewGroup, the result depends on the layout. A missing group, titleText, spacer, avatar or actionsLayout still gives the descriptive NullPointerException. If all five are present, the cast throws a bare ClassCastException with no mention that the root is the problem.

Take a layout where everything is present except that the avatarImage entry is a TextView. Today bind passes group, titleText and spacer. Then the assignment to ImageView avatar throws ClassCastException, saying only that a TextView cannot be cast to ImageView. With the fix, the same input throws ClassCastException whose message starts "View with ID: ", gives the full resource name of avatarImage, then "is android.widget.TextView, expected android.widget.ImageView".

A second example is a root that is a FrameLayout with every child present. Today the cast at contentLayout throws a bare ClassCastException. With the fix it throws ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout were also missing its group view, both today and afterwards the NullPointerException naming group comes first.

I want one private static helper that takes the root, the id and the expected Class. It looks the view up, throws the existing NullPointerException text when the result is null, and throws a ClassCastException naming the resource and both classes when Class.isInstance fails. Otherwise it returns Class.cast of the view. Every lookup in bind then becomes a single typed call. The sixteen-level nesting disappears, and so does the id variable that only existed to feed the shared throw at the bottom.

I also considered a lighter option: keep the pyramid and add an instanceof test inside each branch, next to the null test. That doubles the branches in code that is already hard to follow. It also repeats the message construction about seventeen times, and a later edit could easily get one of those wrong. The helper keeps the missing-view text in one place, so it cannot drift from the existing wording.

Keeping ClassCastException as the type for wrong-typed views matters. Anything that handles binding failures today sees ClassCastException for this case, and only the message improves. The missing-view case stays a NullPointerException with the same text, built the same way from getResourceName. So the behaviour callers already see for missing views does not change.

The order of checks is preserved on purpose. The exception names the first failing lookup, so the helper calls run in the same sequence as the current chain: group, titleText, spacer, avatar, actionsLayout, then the root check, bodyText, divider, roundedLayout, reactionBar, reactionPanel, officialTitle, badgeIcon, badgeSpacer, captionText, footerText, footerDivider. The root type test stays at the same point rather than moving to the top. That keeps earlier missing views reported before a wrong root, as they are today.

The reactionBar entry is looked up as a plain View, so the helper's type test always passes for it. Its children are still checked by ReactionBarBinding.bind, and any exception from that nested bind propagates as before, so that comment stays accurate. The constructor call is unchanged: it still receives (ConstraintLayout) rootView as root and the same object as contentLayout, with all arguments in their current positions. The alias fields sharedAvatarImageView and mediaSpace are still the avatar and the rounded layout.

Edge cases. A null rootView behaves as before: the lookup finds nothing, and the NullPointerException comes from calling getResources on null while building the message. A root that is not a ViewGroup also finds nothing and reports the first id as missing. The root check cannot call getResourceName, because a root often has no id and the lookup would throw. So its message uses class names only. The fixed-order comment and the "reached only when a lookup returned null" comment would become false, so they need rewriting. The constructor comment about seventeen views in order stays true.

For callers nothing changes on success. The post delegate inflates with attachToParent false and reads footerDivider, sharedAvatarImageView, captionText, officialTitle, footerText, contentLayout, mediaSpace and getRoot. All of these keep the same types and the same views. The helper uses only ViewBindings, View and Class methods already available, so no import is needed.

Tests should pin the following. A fully valid layout binds, with root and contentLayout as the same instance. Removing each view in turn gives the unchanged NullPointerException naming that id, with the first missing id winning when several are absent. Swapping avatarImage to a TextView gives a ClassCastException whose message holds the avatarImage resource name and both class names. A FrameLayout root with every child present gives the root-type ClassCastException, while the same root missing group still reports group.

@@ -134,94 +134,40 @@
      * @return binding instance
      */
     public static OfficialPostBinding bind(View rootView) {
-        // id holds the id of the lookup in progress; the checks run in this fixed order and the
-        // exception names the first missing view.
-        int id;
-        id = ViewIds.group;
-        Group group = ViewBindings.findChildViewById(rootView, id);
-        if (group != null) {
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.spacer;
-                Space spacer = ViewBindings.findChildViewById(rootView, id);
-                if (spacer != null) {
-                    // avatar is resolved from the avatarImage id, the same id PostItemBinding uses
-                    // for its avatarImage field.
-                    id = ViewIds.avatarImage;
-                    ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                    if (avatar != null) {
-                        id = ViewIds.actionsLayout;
-                        LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (actionsLayout != null) {
-                            // contentLayout is the root itself, not a lookup, so it cannot be
-                            // missing and leaves id unchanged. The cast throws ClassCastException
-                            // unless the root is a ConstraintLayout.
-                            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                            id = ViewIds.bodyText;
-                            CustomEllipsizeTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                            if (bodyText != null) {
-                                id = ViewIds.divider;
-                                View divider = ViewBindings.findChildViewById(rootView, id);
-                                if (divider != null) {
-                                    id = ViewIds.roundedLayout;
-                                    RoundedConstraintLayout roundedLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (roundedLayout != null) {
-                                        id = ViewIds.reactionBar;
-                                        View viewreactionBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (viewreactionBar != null) {
-                                            // The nested binding resolves its own children. Any
-                                            // exception it throws propagates as is, and the
-                                            // missing-id message below is not reached.
-                                            ReactionBarBinding reactionBar = ReactionBarBinding.bind(viewreactionBar);
-                                            id = ViewIds.reactionPanel;
-                                            PostReactionPanelView reactionPanel = ViewBindings.findChildViewById(rootView, id);
-                                            if (reactionPanel != null) {
-                                                id = ViewIds.officialTitle;
-                                                OfficialTitleView officialTitle = ViewBindings.findChildViewById(rootView, id);
-                                                if (officialTitle != null) {
-                                                    id = ViewIds.badgeIcon;
-                                                    ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-                                                    if (badgeIcon != null) {
-                                                        id = ViewIds.badgeSpacer;
-                                                        Space badgeSpacer = ViewBindings.findChildViewById(rootView, id);
-                                                        if (badgeSpacer != null) {
-                                                            id = ViewIds.captionText;
-                                                            CustomEllipsizeTextView captionText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (captionText != null) {
-                                                                id = ViewIds.footerText;
-                                                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (footerText != null) {
-                                                                    id = ViewIds.footerDivider;
-                                                                    View footerDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (footerDivider != null) {
-                                                                        // Arguments are positional and several types repeat:
-                                                                        // titleText/footerText are TextView,
-                                                                        // avatar/badgeIcon ImageView, spacer/badgeSpacer
-                                                                        // Space, bodyText/captionText
-                                                                        // CustomEllipsizeTextView, divider/footerDivider
-                                                                        // View. Swaps would compile but bind wrong views.
-                                                                        // root and contentLayout get the same object.
-                                                                        return new OfficialPostBinding((ConstraintLayout) rootView, group, titleText, spacer, avatar, actionsLayout, contentLayout, bodyText, divider, roundedLayout, reactionBar, reactionPanel, officialTitle, badgeIcon, badgeSpacer, captionText, footerText, footerDivider);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id is that lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks run in this fixed order and the first failing one throws: a missing view
+        // throws NullPointerException and a view of the wrong type throws ClassCastException,
+        // both naming the view's resource id.
+        Group group = requireView(rootView, ViewIds.group, Group.class);
+        TextView titleText = requireView(rootView, ViewIds.titleText, TextView.class);
+        Space spacer = requireView(rootView, ViewIds.spacer, Space.class);
+        // avatar is resolved from the avatarImage id, the same id PostItemBinding uses
+        // for its avatarImage field.
+        ImageView avatar = requireView(rootView, ViewIds.avatarImage, ImageView.class);
+        LinearLayout actionsLayout = requireView(rootView, ViewIds.actionsLayout, LinearLayout.class);
+        // contentLayout is the root itself, not a lookup, so it cannot be missing. Its type is
+        // checked at this point in the order, so earlier missing views are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        CustomEllipsizeTextView bodyText = requireView(rootView, ViewIds.bodyText, CustomEllipsizeTextView.class);
+        View divider = requireView(rootView, ViewIds.divider, View.class);
+        RoundedConstraintLayout roundedLayout = requireView(rootView, ViewIds.roundedLayout, RoundedConstraintLayout.class);
+        View viewreactionBar = requireView(rootView, ViewIds.reactionBar, View.class);
+        // The nested binding resolves its own children. Any exception it throws propagates as is.
+        ReactionBarBinding reactionBar = ReactionBarBinding.bind(viewreactionBar);
+        PostReactionPanelView reactionPanel = requireView(rootView, ViewIds.reactionPanel, PostReactionPanelView.class);
+        OfficialTitleView officialTitle = requireView(rootView, ViewIds.officialTitle, OfficialTitleView.class);
+        ImageView badgeIcon = requireView(rootView, ViewIds.badgeIcon, ImageView.class);
+        Space badgeSpacer = requireView(rootView, ViewIds.badgeSpacer, Space.class);
+        CustomEllipsizeTextView captionText = requireView(rootView, ViewIds.captionText, CustomEllipsizeTextView.class);
+        TextView footerText = requireView(rootView, ViewIds.footerText, TextView.class);
+        View footerDivider = requireView(rootView, ViewIds.footerDivider, View.class);
+        // Arguments are positional and several types repeat: titleText/footerText are TextView,
+        // avatar/badgeIcon ImageView, spacer/badgeSpacer Space, bodyText/captionText
+        // CustomEllipsizeTextView, divider/footerDivider View. Swaps would compile but bind wrong
+        // views. root and contentLayout get the same object.
+        return new OfficialPostBinding((ConstraintLayout) rootView, group, titleText, spacer, avatar, actionsLayout, contentLayout, bodyText, divider, roundedLayout, reactionBar, reactionPanel, officialTitle, badgeIcon, badgeSpacer, captionText, footerText, footerDivider);
     }
 
     /**
@@ -249,4 +195,26 @@
         // Same instance as contentLayout.
         return root;
     }
+
+    /**
+     * Resolves a required child view by id and checks its type.
+     * @param rootView root view to search
+     * @param id id of the child view
+     * @param type expected class of the child view
+     * @return the child view, cast to type
+     * @throws NullPointerException if no child has the id
+     * @throws ClassCastException if the child is not an instance of type
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
